A merge can stop waiting for its downloads while one recording is still outstanding. This happens when a record fails and later succeeds: it is then listed as both failed and downloaded, and is counted twice. A count that overshoots also misses completion until the whole run finishes.

Each expected record should have exactly one outcome, with a success outranking a failure. When the run finishes, records reported only in the final success list should count as downloaded, and any other unresolved record as failed. Outcomes must not change once the wait is over.

The listener has one main duty besides progress: it tells the waiting caller when every expected record has an outcome, and what that outcome is. The outcomes live in `downloadedIds` and `failedIds`, and the end of the wait is `downloadDone`. The header says that the caller owns these collections and reads them after awaiting `downloadDone`, so the sets have to be right at the moment the deferred completes.

Today the success callback adds the id to `downloadedIds` and the error callback adds it to `failedIds`, and neither looks at the other set. Both then compare `downloadedIds.size + failedIds.size` with `expectedIds.size`. That sum equals the number of settled records only while the two sets are disjoint, and nothing keeps them disjoint. Each set drops its own duplicates, as the comment in the success callback says, but an id that is present in both sets still counts twice.

Take expected ids a, b and c. Record a fails, then a succeeds, then b succeeds. Under the present lines `downloadedIds` is {a, b} and `failedIds` is {a}, so the sum is 2 + 1 = 3, which equals the expected count. `downloadDone` completes although c has reported nothing, and a is still listed as failed although its download succeeded. With the new rule a leaves `failedIds` when it succeeds, c is in neither set, and the wait goes on until c settles or the run finishes.

The same flaw can also overshoot. With the same three ids, let a succeed and then let a batch error name a, b and c. The present sum is 1 + 3 = 4, the equality test fails, and only `onFinish` can end the wait, even though every record has an outcome. Under the new lines a stays downloaded, b and c become failed, and the batch callback completes the deferred at once.

Changing the comparison to `>=` would cure the overshoot but make the early completion no better, since the double count stays. Counting the union of the two sets would fix the timing, but the caller would still receive an id that is both downloaded and failed and would have to guess which one holds. The cause is that the two sets can contradict each other, so I prefer to keep them disjoint where ids are recorded and let every callback go through the same two small functions.

Keeping them disjoint needs a precedence rule. I let a success win in both directions. A success after a failure means that a further attempt has delivered the file, and a failure reported after a success does not take away the file that was already delivered. The alternative, in which the latest callback wins, would let a broad batch error turn a finished record into a failed one, and that probably costs the merge a usable recording.

For the completion check I ask directly whether every id in `expectedIds` is in one of the two sets, instead of adding sizes. With disjoint sets that hold only expected ids the two tests agree, but the direct question also stays correct if the caller-owned sets ever contain some other id. The batch callback still runs the check even if none of its records belong to this merge, so an empty `expectedIds` completes there as it does now, because `all` is true for an empty set just as 0 equals 0.

`onFinish` has a related gap. It ignores `succeedRecords`, records only the ids from `failedRecords`, and completes the deferred whatever the sets hold. Its own comment admits that an expected id can end up in neither set. Suppose a has succeeded through its own callback and the run then finishes with a and b in `succeedRecords` and nothing in `failedRecords`. The caller now reads {a} as downloaded and an empty failed set, so b and c vanish without a trace.

The new `onFinish` first records the expected ids from `succeedRecords` as downloaded and then marks every expected id that is still not downloaded as failed. For the same input the caller reads {a, b} as downloaded and {c} as failed. That second step already covers every expected id in `failedRecords`, so a separate pass over that list would have no effect. I keep the unconditional completion, because the finish callback is the last chance to release the waiting caller.

Moving an id from one set to the other brings a new risk: a success that arrives after `downloadDone` has completed could remove an element from `failedIds` while the caller is reading it. I therefore let both recording functions return early once the deferred is completed. This has a visible effect: if the last unsettled record fails, the wait ends with that failure, and a later success for it no longer alters the result. The wait already ends at that point today, so the caller does not lose a retry that it would have waited for. The check does not make the collections safe for parallel callbacks. Whether callbacks can overlap still has to be checked, and it is a separate question.

The constructor keeps its parameters and their order, so the merge manager that builds this listener needs no change there. It is worth checking how it treats `failedIds`, since an id that was silently missing at the end of a run now appears there, while a record that recovered no longer does. The error logging and the use of `recordId!!` in the single-record callbacks stay as they are. The header comment has to describe the new rule, because saying only that the callbacks fill the two sets would no longer be enough.

A test should replay the sequence for a, b and c and assert that `downloadDone` is still open after b succeeds, that it completes when c does, and that `failedIds` is empty. It should also cover the batch error that overlaps a success, a failure reported after a success, and a finish whose success list names a record without a callback of its own while another record is named nowhere. A final case should send a success after completion and check that both sets are unchanged.

@@ -2,8 +2,10 @@
  * Tracks download callbacks for one merge batch and ignores records outside expectedIds. All state
  * lives in refs and collections owned by the caller, which reads them after awaiting downloadDone.
  * onDownloadTaskSizeMapReady sets the byte total that downloading divides by. downloading reports
- * stepped progress. The success and error callbacks fill the two id sets and complete downloadDone
- * once they cover every expected id.
+ * stepped progress. The success and error callbacks put each expected id into exactly one of the two
+ * id sets, where a success outranks a failure, and complete downloadDone once every expected id is
+ * settled. onFinish settles the ids that are still open and always completes downloadDone. After that
+ * the id sets no longer change.
  */
 package com.calverex.smart.earphone.enhance.manager.merge
 
@@ -65,12 +67,8 @@
 
     override fun downloadSuccess(recordFile: RecordFile) {
         if (recordFile.recordId!! in expectedIds) {
-            downloadedIds.add(recordFile.recordId!!)
-            // The sets drop repeated ids, and completing an already completed deferred has no
-            // effect.
-            if (downloadedIds.size + failedIds.size == expectedIds.size) downloadDone.complete(
-                Unit
-            )
+            settleDownloaded(recordFile.recordId!!)
+            completeIfAllSettled()
         }
     }
 
@@ -80,10 +78,8 @@
                 "AIBUDS_RECORD_RecordMergeManager",
                 "download error: recordId=${recordFile.recordId}, code=$errorCode, msg=$errorMsg"
             )
-            failedIds.add(recordFile.recordId!!)
-            if (downloadedIds.size + failedIds.size == expectedIds.size) downloadDone.complete(
-                Unit
-            )
+            settleFailed(recordFile.recordId!!)
+            completeIfAllSettled()
         }
     }
 
@@ -92,21 +88,24 @@
             "AIBUDS_RECORD_RecordMergeManager",
             "download batch error: count=${recordFiles.size}, code=$errorCode, msg=$errorMsg"
         )
-        val failedIdsList =
-            recordFiles.mapNotNull { it.recordId }.filter { it in expectedIds }
-        failedIds.addAll(failedIdsList)
-        if (downloadedIds.size + failedIds.size == expectedIds.size) downloadDone.complete(Unit)
+        // A batch may name records that were already downloaded; settleFailed leaves those alone.
+        recordFiles.mapNotNull { it.recordId }
+            .filter { it in expectedIds }
+            .forEach { settleFailed(it) }
+        completeIfAllSettled()
     }
 
     override fun onFinish(
         succeedRecords: List<RecordFile>,
         failedRecords: List<RecordFile>
     ) {
-        val failedIdsList =
-            failedRecords.mapNotNull { it.recordId }.filter { it in expectedIds }
-        failedIds.addAll(failedIdsList)
-        // Completes whatever the counts are, so an expected id that is missing from both callbacks
-        // and failedRecords ends up in neither set.
+        // The final list may name successes that had no callback of their own.
+        succeedRecords.mapNotNull { it.recordId }
+            .filter { it in expectedIds }
+            .forEach { settleDownloaded(it) }
+        // Every other expected id has no downloaded file, whether failedRecords names it or no
+        // callback ever did, so it counts as failed. Downloaded ids are left alone.
+        expectedIds.forEach { settleFailed(it) }
         downloadDone.complete(Unit)
     }
 
@@ -116,4 +115,32 @@
         // Example: sizes {a:300, b:-1, c:700} with only a and b expected give a total of 300.
         totalExpected.element = succeedIds.values.filter { it > 0 }.sum()
     }
+
+    /**
+     * Records id as downloaded. This replaces an earlier failure of the same id, because a further
+     * attempt has then delivered the file. Does nothing once downloadDone is completed, since the
+     * caller may already be reading the sets.
+     */
+    private fun settleDownloaded(id: String) {
+        if (downloadDone.isCompleted) return
+        failedIds.remove(id)
+        downloadedIds.add(id)
+    }
+
+    /**
+     * Records id as failed, unless it is already downloaded. Does nothing once downloadDone is
+     * completed, for the same reason as settleDownloaded.
+     */
+    private fun settleFailed(id: String) {
+        if (downloadDone.isCompleted || id in downloadedIds) return
+        failedIds.add(id)
+    }
+
+    /** Ends the wait once every expected id is either downloaded or failed. */
+    private fun completeIfAllSettled() {
+        // Example: with a, b and c expected, a and b downloaded and c still open, the wait goes on.
+        val allSettled = expectedIds.all { it in downloadedIds || it in failedIds }
+        // Completing an already completed deferred has no effect.
+        if (allSettled) downloadDone.complete(Unit)
+    }
 }
